Portal items often carry pictures wider than a phone screen, and on the detail page these run past the edge, so readers must scroll sideways to see them. Pictures in an item's body should shrink to the page width and keep their proportions, however the item reached the page.

The detail page hands its HTML body to the WebView in two spots: the branch that takes the body from the intent extras, and showDetail, which receives it as an argument. Both pass the markup through untouched and then set the layout algorithm to SINGLE_COLUMN, with a comment saying this fits the screen. That constant is deprecated on Android, and current WebViews do not narrow pictures because of it. An image that declares a large width therefore keeps it, and the page becomes wider than the display.

I want the fix to be a CSS rule carried with the content, applied through one small helper that both spots call. Turning on overview mode and a wide viewport in WebSettings is the obvious alternative, but that zooms the whole page out, so one big picture makes the text tiny. I leave the SINGLE_COLUMN calls alone, since they do no harm. The rule goes after the content, not before it, because a body that is a full document may start with a doctype, and anything placed ahead of that can push the page into quirks mode. The percent sign in the rule is safe here because the base URL does not use the data scheme.

Take a body of `<img width="1200" height="800">` on a page with 344 CSS pixels of usable width. Today the picture is laid out at 1200 by 800 and overflows. With the rule it comes out 344 wide and about 229 high. A picture 100 wide stays 100 wide, because max-width only caps. Height is forced to auto with `!important` so that an inline height cannot stretch a narrowed picture. The price is that a picture sized by height alone falls back to its natural size, capped at the page width.

Empty content needs care. The intent branch already skips it, but showDetail has no such check, and joining a null string to the rule would show the word "null". The helper therefore returns empty or null content as it came. A test should pin that, along with the body staying intact at the front of the result and the rule following it. Both portal lists open this page through a plain intent, and the extras it reads stay the same, so they need no change. Wide tables are outside this rule and can still overflow.

@@ -175,10 +175,10 @@
             // The WebView is loaded only for a non-empty body, so an empty Content extra leaves it
             // blank.
             if (!StringUtils.isEmpty(content)) {
-                // Loads the HTML string directly as UTF-8 text/html. The base URL is a placeholder
-                // and the history URL is empty.
+                // Loads the HTML string, with its images fitted to the page, as UTF-8 text/html.
+                // The base URL is a placeholder and the history URL is empty.
                 webContent.loadDataWithBaseURL("fake://not/needed",
-                        getIntent().getStringExtra("Content"),
+                        fitImages(content),
                         "text/html",
                         "utf-8", "");
                 WebSettings settings = webContent.getSettings();
@@ -201,11 +201,22 @@
         tvTitle.setVisibility(View.GONE);
         llContent.setVisibility(View.GONE);
         webContent.loadDataWithBaseURL("fake://not/needed",
-                content,
+                fitImages(content),
                 "text/html",
                 "utf-8", "");
         WebSettings settings = webContent.getSettings();
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);// 适应屏幕
+    }
+
+    /**
+     * Adds a style rule that caps images at the page width and keeps their proportions. The rule
+     * follows the content so that a doctype in it stays first. Empty content is returned as is.
+     */
+    private String fitImages(String content) {
+        if (StringUtils.isEmpty(content)) {
+            return content;
+        }
+        return content + "<style>img{max-width:100%;height:auto !important;}</style>";
     }
 
     /**
